History headings give today and yesterday a word, but every other date is written out with day, month and year. An entry from three days ago therefore reads as stiffly as one from two years ago, and the current year is repeated under heading after heading. We want shorter headings for recent dates: the weekday name for entries from two to six days back, and day and month without the year for other dates in the current year, including upcoming ones. Dates in any other year keep the full form, and today and yesterday stay as they are.

The heading branch has three outcomes. If previewDay equals todayDay it is today, if previewDay equals todayDay - 1L it is the translated "yesterday", and everything else falls into a single else that calls PlayerHolder.formatDate with the fixed pattern "dd MMMM yyyy". That last case covers both an item from the day before yesterday and one from years ago, so beyond today and yesterday the heading never adapts to how close the date is. The need comes entirely from that one fixed pattern.

The smallest sound solution is to leave the two translated words alone and choose only the pattern passed to formatDate. The weekday name and the shorter date are then still produced by the formatter that already writes the full date, so language handling stays in one place. The alternative the code suggests is more branches with Strings.translate, for instance one key per weekday or a "days ago" text. I reject that because it depends on translation keys that may not exist, and a count of days needs plural rules in each language.

The choice goes into a private function, headingPattern, which takes the two day indices. A difference todayDay - previewDay of 2 to 6 gives "EEEE", an equal year gives "dd MMMM", and anything else gives the old "dd MMMM yyyy". The upper limit is 6 because a date seven days back has the same weekday name as today, which would be ambiguous. The lower limit is 2 because a difference of 1 is already answered with "yesterday" before the function is reached. Upcoming dates give a negative difference, so they never get a bare weekday that could be read as a past one.

Take todayDay as 19,800, which is Monday 18 March 2024, and previewDay as 19,797, the Friday before. With an English formatter the present else gives "15 March 2024"; the new code sees a difference of 3 and gives "Friday". With previewDay 19,730 the present heading is "08 January 2024", and the new one is "08 January". With previewDay 19,700 the years differ, so the heading remains "09 December 2023".

The year comparison needs a calendar year from a day index. I use a GregorianCalendar set to UTC and convert the index with TimeUnit.DAYS.toMillis, because the indices count days from midnight UTC. Calendar.getInstance would be the more usual call, but it can return a different calendar system for some locales, and the comparison should not depend on that. I also prefer java.util to java.time, since this is probably an Android app and java.time is not available on older Android versions without extra support.

The turn of the year works out naturally because the weekday test comes first. On 2 January an item from 30 December is three days old and shows its weekday, while one from 20 December falls in another year and shows the full date. What still has to be checked is which time zone formatDate uses. If it formats in the device's zone, an item close to midnight UTC may be written with the neighbouring day, and near 1 January the omitted year could be the wrong one to omit. A mismatch between the day index and the printed day would already be possible today, so I do not try to solve it here.

LessonBookingItem wraps this class in a lazy for kind 0 and another for kind 1, using the two-argument constructor. The constructor keeps its signature, so both calls compile unchanged, and only the kind 0 result differs. Since a lazy computes once, a heading stays as it was first computed even if the item outlives midnight, just as "yesterday" does now. The class comment says only that kind 0 gives a day heading, so I describe the different forms there.

Tests should pin the borders with a fixed server time. With todayDay at 19,800, day 19,798 and day 19,794 should request "EEEE", while day 19,793 should request "dd MMMM". Day 19,801 should also request "dd MMMM", and day 20,089, which is 1 January 2025, should request the full pattern. One case each for today and yesterday should confirm that these still use the translated words. A final check that formatDate accepts "EEEE" is worthwhile, because it probably takes ordinary date patterns but this pattern has no day number in it.

@@ -1,13 +1,17 @@
 /*
  * Computes one of two results for a LessonBookingItem, chosen by kind. Kind 0 gives a day heading
- * for the item's date. Any other kind gives a HistoryItem built from the item, or null when its
- * type is not recognised.
+ * for the item's date: today or yesterday, then the weekday name for dates two to six days back,
+ * then the date without its year inside the current year, and the full date for all others. Any
+ * other kind gives a HistoryItem built from the item, or null when its type is not recognised.
  */
 package app.evsator
 
 import localization.Strings
 import player.PlayerHolder
 import app.util.AppUtils
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HistoryItemProvider(val preview: LessonBookingItem, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -24,7 +28,7 @@
                 else if (previewDay == todayDay - 1L)
                     Strings.translate("yesterday")
                 else
-                    PlayerHolder.formatDate(date, "dd MMMM yyyy", false)
+                    PlayerHolder.formatDate(date, headingPattern(previewDay, todayDay), false)
             }
             else -> {
                 val entity = preview.entity
@@ -67,4 +71,26 @@
             }
         }
     }
+
+    // Picks the shortest date pattern that still identifies the day. Both arguments are whole-day
+    // indices; with today at 19,800, day 19,797 gives the weekday name and day 19,730 gives the
+    // day and month.
+    private fun headingPattern(previewDay: Long, todayDay: Long): String {
+        return when {
+            // The limit is six days, because a date seven days back has the same weekday name as
+            // today. Upcoming dates give a negative difference and never match, so a coming
+            // Friday cannot be mistaken for the last one.
+            todayDay - previewDay in 2L..6L -> "EEEE"
+            yearOf(previewDay) == yearOf(todayDay) -> "dd MMMM"
+            else -> "dd MMMM yyyy"
+        }
+    }
+
+    // Reads the year in UTC, because the day indices count days from midnight UTC. The calendar
+    // is always Gregorian, so the result does not depend on the device's locale.
+    private fun yearOf(day: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = TimeUnit.DAYS.toMillis(day)
+        return calendar.get(GregorianCalendar.YEAR)
+    }
 }
